When the gacha scene fetches its top images, a request that fails is simply skipped. The finish callback still fires, and that banner has no image even if the connection dropped for only a moment. Please give failed images one more chance before the download is reported as finished. Images that arrived the first time must not be fetched again, an image that keeps failing must not hold the scene up forever, and the finish callback must still come exactly once, after the last reply. When nothing fails, the requests and their order should stay as they are.

The download chain takes the first gacha from the target array, removes it, and asks GachaDataManager for its top image. Both onSuccess and onFailure then do the same thing: they call downloadNextOrFinishIfDownloadedAll, which either moves on to the next target or calls onFinish when the array is empty. The target has already left the array by the time the reply arrives, so after a failure nothing remembers that this image is still wanted. The error code and body are ignored as well.

Not stopping on a failure is a good property, and I want to keep it. The gap is that one short network problem costs a banner its image for the whole run of the chain. GachaScene starts the download when the images are not all there and the scene is not in tutorial mode, so the player is probably waiting at that point anyway. One more request for the few images that failed is a small price compared with a gacha shown without its picture.

I settle on a second pass over the failures, after every target has been tried once. The chain collects each failed gacha in its own array. When the current targets run out and that array is not empty, it becomes the target array of the next pass. Successful images never enter it, so they are not requested twice. The order of the second pass is the order in which the failures came in, which is also their original order.

The obvious alternative is to repeat the request directly inside onFailure. That needs less bookkeeping, but the repeat goes out at the very moment the connection has just failed, and it delays the images behind it. Putting the failed gacha back at the end of the same array is also tempting, yet then the chain can no longer tell a first try from a repeat, and a permanently missing image would keep it running without end. A separate array together with a pass number solves both.

The limit is a constant, MAX_DOWNLOAD_PASSES, set to 2. I pick two because the callback is what tells the scene it can go on, and every extra pass lengthens the wait when the server is really unreachable. The error code could in principle separate a hopeless failure from a temporary one, but I do not know from here which codes mean what, so every failure is treated alike. The worst case is then easy to state: each image is requested at most twice.

Take three targets A, B and C where only the first request for B fails. Today the requests are A, B, C, and onFinish comes after the reply for C with B still missing. With the new lines B lands in the failed array, the requests are A, B, C, B, and onFinish comes after the fourth reply. If the second request for B succeeds, all three images have been delivered before the scene hears that the work is done.

Now take the same three targets with no connection at all. Today that is three requests and one onFinish. With the new lines the first pass collects A, B and C, the second pass requests them again and fails again, and since the pass number has reached 2 the chain ends with one onFinish after the sixth reply. That longer wait in the fully offline case is the real cost of this change, and it is bounded. With no failures the failed array stays empty and the sequence is exactly today's.

The package-private downloadGachaImages with two parameters stays, because other code in the package, perhaps a test, may call it. It now starts pass 1 with an empty failed array and hands over to a private method that carries the pass state. Holding that state in parameters rather than in fields means two chains on one model cannot mix up their failures. The local variable current has to become final so that the anonymous callback can add it to the failed array.

One edge stays as it is: an empty target array handed to this method makes get(0) throw, today and afterwards. That is a separate question, and I leave it alone here. The second pass cannot run into it, because it only starts when the failed array holds at least one gacha. The GachaImagesDownloadCallback interface also keeps its single method, so the implementation in GachaScene needs no change. Several comments do need new wording, since they describe a single run through the targets.

A test should pin down the request sequence with a fake that answers per gacha. The cases worth having are no failure, one failure that recovers, and one image that always fails, checking in each that onFinish is called once and only after the last reply. It should also assert that an image which succeeded in pass 1 is never requested again. What still has to be checked is whether GachaDataManager does any repeating of its own, since the two would then multiply.

@@ -5,7 +5,7 @@
  * hard-coded tutorial gacha. Otherwise it holds one model per gacha in the session's gacha list.
  * Callers can check whether every model's image is already stored in the session's gachaTopImages
  * map, keyed by gacha id. If not, startToDownloadGachaImage downloads the missing ones one after
- * another and calls the callback once the chain ends.
+ * another, requests the failed ones once more, and calls the callback once the chain ends.
  */
 package com.tallerex.kasukabecity.scene.gacha.model.presentation;
 
@@ -26,6 +26,10 @@
 
     public interface GachaImagesDownloadCallback {
 
+        /**
+         * Called once, after the last reply. Images that failed in every pass are still missing
+         * then.
+         */
         void onFinish();
 
     }
@@ -34,6 +38,12 @@
      * Used as the unit of both tutorial gachas, whichever story is running.
      */
     public static final int COST_OF_TUTORIAL_GACHA = 300;
+
+    /**
+     * The first pass requests every missing image, and each later pass only those that failed in
+     * the pass before. An image is therefore requested at most this many times.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 2;
 
     private final Array<GachaModel> gachaModels;
     /**
@@ -205,6 +215,10 @@
         return rootStage.gameData.sessionData.gachaTopImages.containsKey(model.id);
     }
 
+    /**
+     * Requests the missing images one after another. Those that fail are requested again after all
+     * the others, up to MAX_DOWNLOAD_PASSES, before the callback is told that the work is done.
+     */
     public void startToDownloadGachaImage(GachaImagesDownloadCallback callback) {
         Array<Gacha> downloadImageTargets = new Array<>();
         for (GachaModel each : gachaModels) {
@@ -239,13 +253,21 @@
     }
 
     /**
+     * Starts the first pass over the targets, with no failures collected yet.
+     */
+    void downloadGachaImages(final Array<Gacha> downloadImageTargets, final GachaImagesDownloadCallback callback) {
+        downloadGachaImagesOfPass(1, downloadImageTargets, new Array<Gacha>(), callback);
+    }
+
+    /**
      * Takes the first target and removes it from the shared array before sending the request. Both
      * success and failure then go on to the next target, so one failed image does not stop the
-     * chain. With three targets, three requests run in sequence, and onFinish is called once,
-     * after the third reply.
-     */
-    void downloadGachaImages(final Array<Gacha> downloadImageTargets, final GachaImagesDownloadCallback callback) {
-        Gacha current = downloadImageTargets.get(0);
+     * chain. A failed target is also kept in failedTargets, which becomes the target array of the
+     * next pass. With three targets of which the second fails once, four requests run in sequence,
+     * and onFinish is called once, after the fourth reply.
+     */
+    private void downloadGachaImagesOfPass(final int pass, final Array<Gacha> downloadImageTargets, final Array<Gacha> failedTargets, final GachaImagesDownloadCallback callback) {
+        final Gacha current = downloadImageTargets.get(0);
         downloadImageTargets.removeIndex(0);
 
         GachaDataManager.downloadGachaTopImage(current, rootStage.gameData, rootStage.environment, rootStage.connectionManager, new GachaDataManager.GachaCallback<byte[]>() {
@@ -256,18 +278,25 @@
 
             @Override
             public void onFailure(int errorCode, byte[] body) {
+                failedTargets.add(current);
                 downloadNextOrFinishIfDownloadedAll();
             }
 
             private void downloadNextOrFinishIfDownloadedAll() {
-                // The array is empty only after the last target was removed, so this is where the
-                // chain ends.
-                if (downloadImageTargets.size == 0) {
-                    callback.onFinish();
+                if (downloadImageTargets.size > 0) {
+                    downloadGachaImagesOfPass(pass, downloadImageTargets, failedTargets, callback);
                     return;
                 }
 
-                downloadGachaImages(downloadImageTargets, callback);
+                // This pass is over. Only its failures go into the next one, which collects its own
+                // failures in a new array.
+                if (failedTargets.size > 0 && pass < MAX_DOWNLOAD_PASSES) {
+                    downloadGachaImagesOfPass(pass + 1, failedTargets, new Array<Gacha>(), callback);
+                    return;
+                }
+
+                // Nothing failed, or the last pass is used up, so this is where the chain ends.
+                callback.onFinish();
             }
         });
     }
